When the course list's view is destroyed and built again while the fragment itself lives on, the list comes back wrong. The first request of the new view still carries the cursor left by the old one, so the courses already loaded are skipped and the user lands on a later page, or on nothing. Returning to the list should show the same courses at the same scroll position, without a new request, and loading more should continue from where it stopped. If no courses were loaded, the new view should start again from the first page.

The fragment treats every onViewCreated as a first load. It calls loadData(false), and the comment there says the request goes out with lastOrderNum, "which is 0 on a new fragment". That condition is the weak point. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. The field then still holds the last order number of the previous view.

Take a user who has loaded two pages, with order numbers 30 down to 21 and then 20 down to 11. After the second page lastOrderNum is 11. If the view is rebuilt on the same instance, the present code sends 11 as though it were a first load. The server presumably answers with whatever follows 11, so the first row would be course 10 and the twenty courses already read would be missing until a pull refresh, which sends 0.

A short list is worse. Suppose the only page holds 30, 29 and 28 and is final. The rebuilt view asks for what comes after 28, and the likely answer is an empty page, so a user who had three courses a moment ago probably sees none.

The smallest repair would be to set lastOrderNum to 0 before the load in onViewCreated. That makes the first page correct again, but the user still loses every further page and the place in the list, and waits for a request to get back what was on screen. The fragment has received all of those courses through setListData, so keeping them costs little and gives the better result.

I therefore want the fragment to hold three things across views: the courses handed to the adapter, the last hasMore value given to the footer, and the scroll position. The cursor already survives, and it becomes an asset once the rows it belongs to survive too. With the two pages above, the new view shows all twenty courses, sends nothing, and keeps lastOrderNum at 11 for the next load-more.

The natural place to collect the courses is setListData, because it is where rows enter the adapter and it knows whether they replace or extend the list. The kept list follows the same rule: a refresh clears it first, any other load appends. A null infoList stays ignored as today. If infoList is present but its course list is null, a refresh leaves nothing kept. I am not sure what the adapter does with a null list, but an empty kept list only leads to a fresh first load later, which is the safe side to err on.

The footer needs its own memory, because hasMore arrives in showLoadSucceed and is otherwise passed straight to loadMoreContainer. That method finishes the footer in three spots: the null result of a load-more, the normal load-more, and the refresh or first load. I route all three through one small method that records the value and then makes the same call with the same arguments. Recording beside only some of them would let the kept value drift. A null load-more result, for instance, reports false, and that has to be remembered as well.

For the position, the first visible row alone is not enough, since the row may be half scrolled off. I record the row and the offset of its top edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. If row 12 is on top with its edge at -40 and there is no list padding, the stored pair is 12 and -40. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so no correction for headers is needed.

The reading happens in onDestroyView before the call to super, while the list should still have its children. If the list has no children at that moment, I leave the stored pair alone. That covers a view that is restored and then destroyed again before it was ever laid out: its first visible position would be 0, and writing that down would throw away a good position. ListView may well bring back its own scroll state through the platform's saved view state too. That would point to the same row, and I prefer not to depend on it.

In onViewCreated the choice is then simple. With kept courses the view is filled from them. Without any, it starts a first load, and that path now puts the cursor, the footer value and the position back to their starting values. The reset matters even when nothing is kept: a refresh that returns an empty list clears the kept courses while lastOrderNum keeps its older number, because only a non-empty response moves it. Without the reset the next view would again begin in the middle.

When filling the view I pass false as the second argument to addAllAndNotifyChanged, the value a refresh uses, so the rows replace whatever the adapter holds. The adapter of a new view is probably empty, but if the base class ever reuses a view, appending would show every course twice. I also hand over a copy of the kept list. If the adapter holds on to the list it receives, sharing one object would let a later change to the kept list alter the adapter's rows behind its back.

The full-page state has to be settled as well. A first load moves through a loading page and ends in setLoadDataSucceed(null), and a view filled from memory never takes that route, so the restoring path makes the call itself. The footer is finished with emptyResult false and the remembered hasMore, which lets scrolling load more or leaves it ended, as it was. If the last load-more had failed, the new footer comes up in its normal state and the user can simply scroll to try again.

There are limits I accept. The kept data lives in fields, so a new fragment instance, such as one made by newInstance in the activity, starts empty and makes its first request with cursor 0 exactly as now. Saving the courses into a Bundle would need the model to be serializable, which I would have to check first, and it could grow large. The other visible consequence is that coming back no longer contacts the server. Course details may be somewhat old until the user pulls to refresh, and I think that is a fair trade for keeping the place.

Tests should pin down both branches on one fragment instance. After pages ending at 21 and 11, rebuilding the view should give the adapter twenty courses in order, cause no presenter call, and let the next load-more send 11. After a refresh to an empty list, rebuilding should send 0. A further case should give a final page and check that the rebuilt footer receives false for hasMore. The last should destroy a restored view before layout and check that the stored position is unchanged.

@@ -2,10 +2,14 @@
  * Pull-to-refresh, paged list of live courses. A presenter fetches each page and reports back
  * through showLoading, showLoadError, showLoadSucceed and setListData. Paging uses a cursor:
  * lastOrderNum holds the order number of the last course received and is sent with load-more and
- * retry requests, while a pull refresh sends 0. The first load starts in onViewCreated and uses
- * the full-page loading, error and empty states; refresh and load-more only close the header or
- * footer. A row tap arrives as a handler message that records a click and routes to the course's
- * jump URL.
+ * retry requests, while a pull refresh sends 0. The first load starts in onViewCreated when no
+ * courses are kept, and uses the full-page loading, error and empty states; refresh and load-more
+ * only close the header or footer. A row tap arrives as a handler message that records a click and
+ * routes to the course's jump URL.
+ *
+ * The fragment can outlive its view. The loaded courses, the cursor, the footer state and the
+ * scroll position are kept in fields, so a view built again on the same instance is filled from
+ * them without a request.
  */
 package com.sollevia.live.mvp.courselist;
 
@@ -32,6 +36,7 @@
 import com.sollevia.view.pulltorefresh.PtrHandler;
 import com.sollevia.wybx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvpCourseListFragment extends BaseMvpFragment<CourseListView, CourseListPresenter> implements LoadMoreHandler, PtrHandler, CourseListView {
@@ -46,9 +51,28 @@
 
     /**
      * Cursor for the next page. It is 0 before anything loads, then the last item's order number
-     * from each non-empty response.
+     * from each non-empty response. A first load sets it back to 0, so that a new view never starts
+     * in the middle of the list.
      */
     private long lastOrderNum = 0L;
+
+    /**
+     * The courses handed to the adapter so far, in list order. They outlive the view and fill the
+     * next one.
+     */
+    private final List<BXVideoLiveCourseInfo> loadedCourses = new ArrayList<>();
+
+    /**
+     * The hasMore value last given to the load-more footer.
+     */
+    private boolean hasMoreCourses = false;
+
+    /**
+     * First visible row when the last view was destroyed, counted with list headers as ListView
+     * does, and the distance of its top edge from the list's inner top.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     public static MvpCourseListFragment newInstance() {
         MvpCourseListFragment fragment = new MvpCourseListFragment();
@@ -138,7 +162,19 @@
     public void setListData(BXVideoLiveCourseInfoList infoList, boolean isRefresh) {
         // A null list is ignored. The second argument is !isRefresh, so a refresh passes false and
         // any other load passes true.
-        if (infoList != null) adapter.addAllAndNotifyChanged(infoList.getCourseInfoList(), !isRefresh);
+        if (infoList != null) {
+            keepCourses(infoList.getCourseInfoList(), isRefresh);
+            adapter.addAllAndNotifyChanged(infoList.getCourseInfoList(), !isRefresh);
+        }
+    }
+
+    /**
+     * Keeps loadedCourses in step with the adapter: a refresh replaces the courses, any other load
+     * appends to them.
+     */
+    private void keepCourses(List<BXVideoLiveCourseInfo> courses, boolean isRefresh) {
+        if (isRefresh) loadedCourses.clear();
+        if (courses != null) loadedCourses.addAll(courses);
     }
 
     @Override
@@ -188,7 +224,7 @@
         // empty page only on the first load.
         if (data == null) {
             if (loadMore) {
-                if (loadMoreContainer != null) loadMoreContainer.loadMoreFinish(true, false);
+                finishLoadMore(true, false);
             } else if (refresh) {
                 if (ptrCourseContent != null) ptrCourseContent.refreshComplete();
             } else {
@@ -208,11 +244,11 @@
             //处理加载更多
 
             if (loadMore) {
-                if (loadMoreContainer != null) loadMoreContainer.loadMoreFinish(isLoadEmpty, hasMore);
+                finishLoadMore(isLoadEmpty, hasMore);
             } else {
                 // The footer is updated on refresh and first load too, so each fresh page turns
                 // load-more on or off according to hasMore.
-                if (loadMoreContainer != null) loadMoreContainer.loadMoreFinish(isLoadEmpty, hasMore);
+                finishLoadMore(isLoadEmpty, hasMore);
                 if (refresh) {
                     if (ptrCourseContent != null) ptrCourseContent.refreshComplete();
                 } else {
@@ -227,9 +263,31 @@
         }
     }
 
+    /**
+     * Finishes the load-more footer and remembers hasMore, so that the footer of a later view can
+     * be put in the same state.
+     */
+    private void finishLoadMore(boolean emptyResult, boolean hasMore) {
+        hasMoreCourses = hasMore;
+        if (loadMoreContainer != null) loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
     @Override
     public void onDestroyView() {
+        // The position is read first, while the list still has its rows.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without children was never laid out and
+     * has no position of its own, so the stored one is left as it is.
+     */
+    private void rememberListPosition() {
+        if (lvCourses == null || lvCourses.getChildCount() == 0) return;
+        savedListPosition = lvCourses.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        savedListOffset = lvCourses.getChildAt(0).getTop() - lvCourses.getListPaddingTop();
     }
 
     @Override
@@ -260,9 +318,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-            // Initial load with false and lastOrderNum, which is 0 on a new fragment.
-            loadData(false);
-
+        // A view built again on the same fragment is filled from the kept courses. Only a view
+        // without any starts a first load.
+        if (loadedCourses.isEmpty()) {
+            startFirstLoad();
+        } else {
+            restoreCourses();
+        }
+    }
+
+    /**
+     * Loads the first page. The paging state is reset because an earlier view may have left a
+     * cursor behind, for example when its last refresh came back empty.
+     */
+    private void startFirstLoad() {
+        lastOrderNum = 0L;
+        hasMoreCourses = false;
+        savedListPosition = 0;
+        savedListOffset = 0;
+        loadData(false);
+    }
+
+    /**
+     * Shows the kept courses in a new view without a request. lastOrderNum still belongs to the
+     * last of them, so load-more goes on from there.
+     */
+    private void restoreCourses() {
+        // false replaces the adapter's rows, as on refresh. The adapter gets a copy, so later
+        // changes to loadedCourses cannot reach its rows.
+        adapter.addAllAndNotifyChanged(new ArrayList<>(loadedCourses), false);
+        finishLoadMore(false, hasMoreCourses);
+        setLoadDataSucceed(null);
+        lvCourses.setSelectionFromTop(savedListPosition, savedListOffset);
     }
 
     @Override
